The callback form for an address that cannot be connected handles its own errors badly. Submit stores the name and phone and opens the callback dialog even when they fail the field checks, so we can take a request we cannot call back on. A cart without a tariff raises an exception that nothing handles, and the form never appears. When a cart update replaces the typed text, the old error labels stay. Submit should refuse invalid details and show why, the form should survive such a cart and still follow later updates, and labels should match the current text.

The form has two sources of text: the user's typing and the cart. Typed values are checked as they arrive, but the result only feeds the labels. The Submit branch sets actionProgress and passes currentState.phone and currentState.fio to updateContact, and its own comment says that fioError and phoneError are not consulted. If the save returns normally, DraneVikDialogCallback.INSTANCE is sent, so a rejected phone number gets as far as the callback dialog.

Looking at the existing labels on submit is not enough. The cart collector writes fio and phone directly and runs no check on them, and it writes empty strings when data.contact is null. A user who touches nothing therefore has no labels at all, whatever the fields contain. I want Submit to run both checks again on the current text and decide from that result. It has to use the same calls as typing does, validateName with false and CardStatusLabelParser.parse, so that a value accepted while typing is not refused later under another rule.

To decide whether a result is an error, I compare it with the corresponding field of createInitialState(). A fresh form carries no complaint, so its fioError and phoneError are the natural "no error" values, and the comparison makes no assumption about how the two checks express success. This does rely on both checks returning that same value for valid input. It is probably so, because typing stores their results straight into these fields, but it should be confirmed against the state class.

Suppose the form holds the name "Ann" and the phone "12", and the phone check rejects "12". At present Submit calls updateContact("12", "Ann", "callback") and, if that succeeds, opens the dialog. With the new lines, the checked copy has a phoneError that differs from the initial one, so both labels are written to the state and the coroutine returns. Nothing is saved, no event is sent, and actionProgress is never set to true. With a phone that passes, the same three arguments reach updateContact as today. I take them from the checked copy, so the values that were validated are exactly the values that are saved.

The second problem is in the init block. CheckAddressErrorFlowCollector throws for a cart without a tariff, and the launch there has no handler. The exception ends the coroutine and goes to the default uncaught exception handler, which on Android normally ends the app. Even if the process survived, skeleton would not be cleared for that cart and no later cart would be read.

The shortest remedy is one catch operator on the whole flow, with skeleton set to false inside it. That would stop the crash, but catch completes the flow after a failure, so a cart that gains its tariff a moment later would never fill the form. Using retry is worse: if the cart flow replays its latest value, it would fail on the same cart again and again. A try block around the collector's emit would also catch exceptions thrown by the code that consumes the data, which hides unrelated bugs. I therefore convert each cart in a small flow of its own, with catch attached to that flow, and pass the result on with emitAll. The catch operator handles only upstream failures and lets cancellation of the coroutine through.

Take two carts in a row, the first without a tariff and the second with a contact named "Ann". Under the present lines the first one throws and the second is never seen. Under the new lines the first one only sets skeleton to false, which leaves address, fio and phone as they were, and the second fills the form with "Ann" as usual. Uncovering a form without an address is a compromise, but the user can still type a name and phone, which is better than a placeholder that never goes away.

The third problem is the labels after a cart update. The collector replaces the name and phone but leaves the error labels alone, so a complaint about "12" can stand beside a different number. I reset both labels to their initial values in the same copy call. I prefer this to validating the cart's values at that point, because an untouched form with empty fields could then open with errors already showing. An invalid value that comes from the cart is still caught on submit.

The signature of onAction stays the same, so the fragment that forwards its actions needs no change. Tests should pin down that an invalid name or phone never reaches updateContact and sets the right label, and that valid details are saved and followed by the dialog event. They should also cover an untouched form with empty fields, where the outcome follows from the two checks. For the cart, a value without a tariff followed by a complete one should leave the form filled, and an update after a bad entry should clear its label.

@@ -1,8 +1,9 @@
 /*
  * Drives the form shown when an address cannot be connected. The cart flow, passed through
  * CheckAddressErrorFlowCollector, fills the address, name and phone and clears the skeleton. Edits
- * are validated as they are typed. Submit stores the contact in the cart under the "callback" tag,
- * then emits the callback dialog event for the screen.
+ * are validated as they are typed and again on submit. Submit stores a valid contact in the cart
+ * under the "callback" tag, then emits the callback dialog event for the screen; an invalid one
+ * only gets its error labels.
  */
 package com.zenlera.mydomru.registration.ui.screen.address
 
@@ -13,6 +14,8 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import app.contracts.CartRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import uistate.UiState
@@ -26,19 +29,30 @@
 ) : BaseViewModel<CheckAddressErrorUiState>() {
     init {
         viewModelScope.launch {
-            // CheckAddressErrorFlowCollector turns each cart value into CheckContactData; a cart
-            // without a tariff makes it throw and ends this coroutine.
-            flow<Any?> { cartRepository.cart.collect(CheckAddressErrorFlowCollector(this)) }
+            // CheckAddressErrorFlowCollector turns each cart value into CheckContactData and throws
+            // for a cart without a tariff. Each value is converted in a flow of its own, so that a
+            // failure only uncovers the form and later cart updates still arrive.
+            flow<Any?> {
+                cartRepository.cart.collect { cart ->
+                    emitAll(
+                        flow<Any?> { CheckAddressErrorFlowCollector(this).emit(cart) }
+                            .catch { updateState { copy(skeleton = false) } },
+                    )
+                }
+            }
                 .collect { data ->
                     data as CheckContactData
                     // Every cart update overwrites the typed name and phone with the cart's
-                    // contact, or with empty strings when there is none; the error labels are left
-                    // unchanged.
+                    // contact, or with empty strings when there is none; the error labels described
+                    // the replaced text, so they are reset.
+                    val blank = createInitialState()
                     updateState {
                         copy(
                             address = data.address,
                             fio = data.contact?.fio.orEmpty(),
                             phone = data.contact?.phone.orEmpty(),
+                            fioError = blank.fioError,
+                            phoneError = blank.phoneError,
                             skeleton = false,
                         )
                     }
@@ -50,9 +64,22 @@
         return CheckAddressErrorUiState()
     }
 
+    /** Applies the checks used while typing to the name and phone the state holds now. */
+    private fun CheckAddressErrorUiState.withFieldErrors() = copy(
+        fioError = validateName(fio, false),
+        phoneError = CardStatusLabelParser.parse(phone),
+    )
+
+    /** A field is in error when its label differs from the one of an untouched form. */
+    private fun CheckAddressErrorUiState.hasFieldErrors(): Boolean {
+        val blank = createInitialState()
+        return fioError != blank.fioError || phoneError != blank.phoneError
+    }
+
     /**
-     * The name and phone are checked as they are typed; back leaves the step; submit keeps them as the cart's
-     * contact and opens the flow's callback dialog, which sends the request.
+     * The name and phone are checked as they are typed; back leaves the step; submit checks them again and either
+     * shows their errors or keeps them as the cart's contact and opens the flow's callback dialog, which sends the
+     * request.
      */
     fun onAction(action: Action, view: DraneVikView) {
         when (action) {
@@ -65,13 +92,19 @@
             }
             is Action.PhoneChanged -> updateState { copy(phone = action.value, phoneError = CardStatusLabelParser.parse(action.value)) }
             Action.Submit -> viewModelScope.launch {
+                // Values filled in from the cart have not been checked yet, so the labels already
+                // in the state are not enough to go by.
+                val checked = currentState.withFieldErrors()
+                if (checked.hasFieldErrors()) {
+                    updateState { copy(fioError = checked.fioError, phoneError = checked.phoneError) }
+                    return@launch
+                }
                 // The finally block clears this flag after success, failure and cancellation
                 // alike.
                 updateState { copy(actionProgress = true) }
                 try {
-                    // Phone and name come from the current state; fioError and phoneError are not
-                    // consulted before sending.
-                    cartRepository.updateContact(currentState.phone, currentState.fio, "callback")
+                    // Exactly the values that passed the checks above are saved.
+                    cartRepository.updateContact(checked.phone, checked.fio, "callback")
                     // Reached only when updateContact returns without throwing.
                     sendEvent(DraneVikDialogCallback.INSTANCE)
                 } catch (e: CancellationException) {
